The current-location row is offered only while the typed text matches the very start of a current-location keyword. Someone who types a later word of a multi-word keyword, such as "loc" for "current location", should be offered the row too, so it is easier to find.

The matching loop lower-cases and trims both the keyword and the search term, then accepts only when the keyword starts with the term. That ties the user to the first word of a keyword. With a keyword such as "Current Location", typing "cu" is accepted, but "loc" is rejected, although it is an equally natural way to ask for the same thing. Unless the keyword array happens to hold a separate entry starting with that word, the row stays out of the suggestions.

I want a term to count when it starts the keyword or starts any later word in it. The simplest expression of that keeps the existing prefix test and adds a check that the keyword contains a space followed by the term. A bare contains on the term would be too loose: "ent" would match the middle of "current". Splitting the keyword and testing each word would lose terms that span words, so "my loc" would fail against "use my location", whereas the space-anchored check accepts it. Extending the keyword array would mean repeating the work for every translation.

For the keyword "Current Location", the term "loc" gives false under the present test and true under the new one, because " loc" occurs in "current location". The term " CU " still gives true through the prefix test, and "ation" still gives false, since no space precedes it. Everything accepted today remains accepted. Only a plain space counts as a word boundary, so a word after a hyphen or apostrophe is not recognised; that seems an acceptable limit.

The location selection fragment passes the result of showCurrentLocation to the suggestions fragment, so the row will appear there for more terms, which is the purpose. The comments describing a pure prefix match have to change as well. A test should pin a first-word prefix, a later-word prefix, a term spanning two words, and a mid-word fragment that must still be refused.

@@ -425,7 +425,8 @@
     /**
      * Decides whether the current-location row belongs in the suggestions: never when either
      * facility already is the current location, otherwise when the focused field (the destination
-     * if it has focus, else the origin) is empty or is a prefix of a current-location key.
+     * if it has focus, else the origin) is empty or begins a current-location key or any later
+     * word of one.
      */
     public boolean showCurrentLocation() {
         if (searchIncludesCurrentLocation()) {
@@ -447,7 +448,8 @@
     }
 
     /**
-     * Whether the search term is the beginning of one of the current location keywords.
+     * Whether the search term is the beginning of one of the current location keywords, or of any
+     * later word inside one.
      */
     private static boolean matchesCurrentLocationKey(final Context context, final String searchTerm) {
         // Empty terms never match; showCurrentLocation handles the empty case itself before
@@ -456,10 +458,14 @@
             return false;
         }
         String[] keys = context.getResources().getStringArray(R.array.current_location_string_keys_array);
+        // Both sides are trimmed and lower-cased, so the term " CU " matches any key that begins
+        // with "cu".
+        String term = searchTerm.trim().toLowerCase();
         for (String key : keys) {
-            // Both sides are trimmed and lower-cased, so the term " CU " matches any key that
-            // begins with "cu".
-            if (key.trim().toLowerCase().startsWith(searchTerm.trim().toLowerCase())) {
+            String candidate = key.trim().toLowerCase();
+            // The leading space ties the term to the start of a word: "loc" matches
+            // "current location", while "ation" does not.
+            if (candidate.startsWith(term) || candidate.contains(" " + term)) {
                 return true;
             }
         }
